SubtitleInfo spells out the same caption work several times. The arguments for setting and for clearing an animation are written once for the in slot and again for the out slot. The slots are bare numbers, every use of the text label goes through the caption object again, and the bubble's centring arithmetic sits inside a call argument. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same calls to the caption, same values, same order, same public members.

The clearest duplication is in `refreshAnim`. It picks an animation for slot 1 and one for slot 2, and for each of them it writes out two `setAnimation` calls: one with `animId`, `animDuration`, `cycleDuration` and `isKok`, and one with `0, 0f, 0f, false` to clear the slot. That makes four five-argument calls for a single rule, and only the slot number and the chosen info differ between the pairs.

The form of those calls is awkward too. Each pair is written as `?.let { ... } ?: ...`, so the clearing call depends on the result of the `let` block and not directly on whether there is an info. That works as long as `setAnimation` does not yield null, and it most likely returns nothing, which Kotlin sees as a non-null `Unit`. Still, a reader has to stop and check this. A plain null test on the info says what is meant and does not depend on what the library call returns.

I therefore want one private helper that takes a slot and an `AnimInfo?` and either fills or empties that slot. I write it as an extension on `CaptionItem`, because it only acts on the label and needs nothing else from the subtitle. `refreshAnim` then comes down to its real decisions: which info goes in, which goes out, and one refresh at the end. The choice of `TYPE_IN` first and `TYPE_GROUP` as the fallback stays in `refreshAnim`, since it concerns the subtitle and not the slot.

As an example, take a subtitle with only a group animation whose `animId` is 7, `animDuration` 1.5f, `cycleDuration` 0.5f and `isKok` true. The present lines find no `TYPE_IN`, fall back to the group, and call `setAnimation(1, 7, 1.5f, 0.5f, true)`. They then find no `TYPE_OUT` and call `setAnimation(2, 0, 0f, 0f, false)`. With the helper, the same two calls go out with the same values in the same order, followed by the same `refresh(false, false)`. With no animations at all, both versions clear slot 1 and then slot 2.

The numbers 1 and 2 deserve names. Today only the comment above `refreshAnim` says which one is for the in animation and which for the out animation. Two private constants in the companion object carry that meaning into the code, and the comment can refer to them instead of repeating the digits. Their values must remain 1 and 2, because the engine presumably gives those slot numbers their meaning.

The second repetition is the path to the text label. The `ttfInfo` setter, `setBubble` and `refreshAnim` all go through `captionExtObject.captionItem`, and `setBubble` does so twice in a row. A small private property gives that path one home. It has to be a getter and not a stored value: `captionExtObject` is a `var`, so a label remembered at construction would belong to the wrong caption as soon as another caption object is assigned. Its type stays nullable, because the present code treats the label as possibly absent everywhere.

In `setBubble` I read the label once and set both `textColor` and `fontFile` on it. Without a label, both assignments are skipped, just as the two safe calls skip them now. The label is still read after the frame has been refreshed, so if `refreshShowRectF` happens to affect the label, the colour and font still go to whichever label exists afterwards.

The bubble frame is the hardest expression to read. It copies `showRectF`, offsets the copy by the difference between the caption's centre and the copy's own centre, and passes the result straight into `refreshShowRectF`. Put simply, it is the bubble's frame moved so that its middle lies on the caption's centre. A private `RectF` extension with a `PointF` parameter can say that in its name and leave the call on one line. The copy has to stay, because `offset` changes the rectangle in place and the style's own `showRectF` must not move.

With numbers, take a `showRectF` of left 0.1, top 0.2, right 0.5 and bottom 0.4, and a caption centre of (0.5, 0.5). The frame's middle is (0.3, 0.3), so the offset is 0.2 on both axes and the frame passed on is 0.3, 0.4, 0.7, 0.6, apart from float rounding. The new helper does the same subtraction on the same kind of copy, so it yields the same frame. An empty `showRectF` is still skipped by the `isEmpty` check, and a null style still leads only to `refresh(true, false)`.

`onReset` also passes a copied frame to `refreshShowRectF`, so it is tempting to send both through one common placing helper. I decide against that: `onReset` passes the designed frame as it stands and only afterwards assigns the centre (0.5, 0.5) and the rotation 0f. Centring the frame beforehand would give the engine a different rectangle. All it needs is to stop naming `captionExtObject` on every line, so I group its three steps in one `apply` on the caption and keep their order.

Nothing changes for other code. The subtitle screen creates a `SubtitleInfo`, calls `init` on it and stores copies for undo, and none of those calls needs to change. Everything I introduce is private, and the signatures of `setBubble`, `refreshAnim` and `onReset` stay as they are. The types in use, `CaptionItem`, `PointF`, `RectF` and `AnimInfo`, are already available to this class, so no import is needed.

A test should pin down the calls that reach the label and the caption. The useful cases are an in animation together with a group one, where in must win; a group animation alone; an out animation alone, where slot 1 must be cleared; and no animations. For the bubble, it should check the centred frame, that the style's `showRectF` is unchanged afterwards, and that an empty frame causes no `refreshShowRectF` call. For `onReset`, the order of frame, centre and rotation is worth checking, because the engine may depend on it.

@@ -19,6 +19,10 @@
 
     var captionExtObject = CaptionExtObject()
 
+    /** The caption's text label; read anew each time because [captionExtObject] can be replaced. */
+    private val captionLabel: CaptionItem?
+        get() = captionExtObject.captionItem
+
     /** Hides the dashed frames of the caption's text areas. */
     var mHideDashed = false
 
@@ -26,7 +30,7 @@
     var ttfInfo: TtfInfo? = null
         set(value) {
             field = value
-            captionExtObject.captionItem?.fontFile = value?.localPath
+            captionLabel?.fontFile = value?.localPath
         }
 
     /** The flower text style. */
@@ -54,18 +58,23 @@
 
     fun setBubble(info: StyleInfo?) {
         styleInfo = info
-        info?.let {
-            if (!it.showRectF.isEmpty) {
-                captionExtObject.refreshShowRectF(
-                    RectF(it.showRectF).apply { offset(captionExtObject.center.x - centerX(), captionExtObject.center.y - centerY()) },
-                    true
-                )
+        if (info != null) {
+            if (!info.showRectF.isEmpty) {
+                captionExtObject.refreshShowRectF(info.showRectF.centeredAt(captionExtObject.center), true)
             }
-            captionExtObject.captionItem?.textColor = it.textColor
-            captionExtObject.captionItem?.fontFile = it.textFont
+            captionLabel?.let {
+                it.textColor = info.textColor
+                it.fontFile = info.textFont
+            }
         }
         captionExtObject.refresh(true, false)
     }
+
+    /**
+     * A copy of this frame, moved so that its middle lies on [point]; the frame itself stays.
+     */
+    private fun RectF.centeredAt(point: PointF): RectF =
+        RectF(this).apply { offset(point.x - centerX(), point.y - centerY()) }
 
     fun getAnim(type: AnimType): AnimInfo? = mAnimMap[type]
 
@@ -77,17 +86,25 @@
         get() = mAnimMap.size
 
     /**
-     * Hands the animations to the label: out in slot 2; in (or the group loop without one) in
-     * slot 1.
+     * Hands the animations to the label: out in [SLOT_OUT]; in (or the group loop without one) in
+     * [SLOT_IN].
      */
     fun refreshAnim() {
-        val item = captionExtObject.captionItem ?: return
-        val inInfo = mAnimMap[AnimType.TYPE_IN] ?: mAnimMap[AnimType.TYPE_GROUP]
-        inInfo?.let { item.setAnimation(1, it.animId, it.animDuration, it.cycleDuration, it.isKok) }
-            ?: item.setAnimation(1, 0, 0f, 0f, false)
-        mAnimMap[AnimType.TYPE_OUT]?.let { item.setAnimation(2, it.animId, it.animDuration, it.cycleDuration, it.isKok) }
-            ?: item.setAnimation(2, 0, 0f, 0f, false)
+        val item = captionLabel ?: return
+        item.fillAnimSlot(SLOT_IN, mAnimMap[AnimType.TYPE_IN] ?: mAnimMap[AnimType.TYPE_GROUP])
+        item.fillAnimSlot(SLOT_OUT, mAnimMap[AnimType.TYPE_OUT])
         captionExtObject.refresh(false, false)
+    }
+
+    /**
+     * Puts [info] into the label's animation slot [slot]; without an [info] the slot is cleared.
+     */
+    private fun CaptionItem.fillAnimSlot(slot: Int, info: AnimInfo?) {
+        if (info == null) {
+            setAnimation(slot, 0, 0f, 0f, false)
+        } else {
+            setAnimation(slot, info.animId, info.animDuration, info.cycleDuration, info.isKok)
+        }
     }
 
     /** Brings the part into the engine again after the draft is read back. */
@@ -112,12 +129,20 @@
      * Back to the caption's first place: its designed size in the middle, unrotated.
      */
     fun onReset() {
-        captionExtObject.refreshShowRectF(RectF(captionExtObject.originShow), true)
-        captionExtObject.center = PointF(0.5f, 0.5f)
-        captionExtObject.rotateCaption = 0f
+        captionExtObject.apply {
+            refreshShowRectF(RectF(originShow), true)
+            center = PointF(0.5f, 0.5f)
+            rotateCaption = 0f
+        }
     }
 
     companion object {
+        /** The label's animation slot for the in animation or the group loop. */
+        private const val SLOT_IN = 1
+
+        /** The label's animation slot for the out animation. */
+        private const val SLOT_OUT = 2
+
         @JvmStatic
         fun readTemplateJson(root: String, asp: Float, json: JSONObject): SubtitleInfo? =
             SubtitleInfo().takeIf { it.readTemplate(root, json) }
